When the filler runs out of blocks partway through a hole, the hole is killed for good. Every later fill attempt fails, and the position that ran dry is already consumed. Refilling the supply cannot continue the job, so the hole has to be started again. It should be possible to lift such a stop and carry on from the position that could not be filled.

Today a null answer from takeBlock inside the single-step FillNext calls KillHole. That sets fillKilled, and from then on both FillNext overloads return false at once and CanFill reports false. The field's comment says nothing clears the flag, and that is true: the stop is one-way. The position is lost as well. GetNext has already advanced fillIndex before takeBlock is asked, so the position whose block could not be supplied counts as consumed. Running out of fill material is a temporary condition, yet the hole treats it like a permanent one.

The fix has two parts. First, remember where the kill happened. Second, offer a public way to lift the kill. At the null branch I store fillIndex - 1 as the index of the position that ran dry, then call KillHole as before. The new resume method does three things. It returns false when the hole is not killed. Otherwise it clears fillKilled, and if an index was recorded it moves fillIndex back to that index. I keep the index in its own field, killedIndex, which defaults to -1, instead of always stepping back by one. KillHole is package-visible and may be reached by other paths in the package, and a kill from elsewhere should not rewind a position that was never attempted. I also leave the rewind out of KillHole itself. That keeps the current behaviour intact for every caller that never resumes: fillIndex, GetUnfilledCount and the tile's "finished" test all see what they see today.

Here is an example. Take ten positions where takeBlock returns null at index 6. FillNext advances fillIndex to 7 and kills the hole. Today CanFill stays false forever, GetUnfilledCount reports 3, and position 6 is never placed. With the change, killedIndex is 6. After a resume, fillIndex is 6, CanFill is true again, GetUnfilledCount reports 4, and the next FillNext asks takeBlock for position 6 again. If the supply is still empty, the same branch records 6 again and kills the hole again, so repeated resumes are harmless. Calling resume on a hole that was never killed returns false and changes nothing.

KillHole already clears the run caches, and no filling happens while the hole is killed, so resume does not need to touch the caches or the surface flag. Neither fillKilled nor the new index is part of Save, so the stored format is unchanged. A loaded hole starts unkilled with killedIndex at -1, which matches its state today. The fillKilled comment must now say that the flag can be lifted, and the comment at the null branch should no longer claim that the fill ends for good.

A test should kill a hole with a takeBlock that returns null at a known position. It should then check that CanFill is false, call resume, and confirm that fillIndex points back at that position. After that, a FillNext with a working supplier should place a block there. A second case should check that resume on a live hole returns false and leaves fillIndex unchanged.

@@ -130,10 +130,14 @@
     static BlockState CURING = ModBlocks.curing_block.get().defaultBlockState();
 
     /**
-     * Once set, every FillNext call returns false and CanFill is false; no method shown here
-     * clears it.
+     * Once set, every FillNext call returns false and CanFill is false until ResumeFill clears it.
      */
     boolean fillKilled = false;
+    /**
+     * Index of the position whose takeBlock call returned null and killed the fill, or -1 when the
+     * hole was not killed that way.
+     */
+    int killedIndex = -1;
 
     public ActiveHole(Level level, BlockPos source, int diameter, int volume) {
         hole = new Hole(level, source, diameter, volume);
@@ -236,8 +240,10 @@
 
     BlockState blockState = takeBlock.apply(pos);
 
-    // A null result from takeBlock ends the fill for good through KillHole.
+    // A null result from takeBlock ends the fill through KillHole; the consumed position is
+    // remembered so ResumeFill can hand it out again.
     if (blockState == null) {
+      this.killedIndex = this.fillIndex - 1;
       this.KillHole();
       return false;
     }
@@ -280,6 +286,26 @@
         this.fillKilled = true;
         this.clearRunCaches();
         this.surfaceDirty = true;
+    }
+
+    /**
+     * Lifts a kill so filling can continue, for example after the fill supply is restocked. When
+     * the kill came from takeBlock returning null, fillIndex steps back to that position so it is
+     * tried again. Returns false when the hole was not killed.
+     */
+    public boolean ResumeFill() {
+        if (!this.fillKilled) {
+            return false;
+        }
+
+        this.fillKilled = false;
+
+        if (this.killedIndex >= 0) {
+            this.fillIndex = this.killedIndex;
+            this.killedIndex = -1;
+        }
+
+        return true;
     }
 
     public boolean CanFill() {
